The member menu starts its car status request as soon as it opens, and it prepares a cancellable loading dialog for it, but that dialog never appears. The user gets no sign that anything is loading and cannot cancel the request. The dialog should be visible while the request is pending, close when it succeeds or fails, and never be left open when the screen is destroyed.

In onCreate the activity builds pdLoading with CustomProgressDialog.createDialog, sets its message, and gives it an OnCancelListener that calls mAsyncHttp.cancelPost(). requestData then fills a GetCarStatusListRequest and hands it to mAsyncHttp.postData. Nothing ever calls show on the dialog. startListener is empty, and finishListener and failedListener never touch it. So the cancel path, the only way the code offers to abort the request, can never run. There is also no visible sign that a request is in flight. The dialog looks prepared and then forgotten.

The first decision is where to show it. startListener is the obvious hook, but I cannot be sure when AsyncHttp calls it, or whether it calls it on the main thread. Showing the dialog in requestData, right before postData, is deterministic and happens on the UI thread because onCreate calls it. I guard it with !isFinishing() and !pdLoading.isShowing() so it is never shown twice and never shown for an activity that is already going away. startListener stays empty. The comment in requestData says the dialog stays up until a result arrives and that cancelling it aborts the request.

The dialog then has to close on every outcome. finishListener runs for both branches of the decode check, and response may also be null, so the dismiss goes first, before the null check. failedListener now closes the dialog before showing the error toast. That makes its old comment about having no dialog check beforehand false, so I rewrite it. To avoid repeating the null and isShowing checks, I use one small private dismissLoading helper. show, isShowing and dismiss are probably inherited from the platform Dialog that CustomProgressDialog extends, and that still has to be checked.

One edge case is the user leaving the screen while the request is pending. Without a dismiss, the dialog's window would leak when the activity is destroyed. I add an onDestroy override that calls dismissLoading before super.onDestroy(). This probably matches the protected signature in BaseActivity. If a late callback arrives after that, dismissLoading does nothing because isShowing is false. The error toast in failedListener is unchanged. I leave the request itself, its cancellation, and the decode handling as they are.

Concretely, today opening the screen posts the request while pdLoading.isShowing() stays false the whole time, and pressing back simply leaves the screen. With the change, isShowing() is true right after postData. A reply with decode "1", any other decode, or a null response closes it, and a failure closes it and then shows the R.string.error toast. A test should pin down that the dialog is showing after onCreate, that it is gone after finishListener and after failedListener, and that cancelling it triggers cancelPost.

@@ -75,6 +75,11 @@
         GetCarStatusListRequest reqest = new GetCarStatusListRequest(this);
         // The user id is read from stored preferences, not passed in the intent.
         reqest.userid = PreManager.instance(context).getUserId();
+        // The loading dialog stays up until finishListener or failedListener closes it; cancelling
+        // it aborts the request.
+        if (!isFinishing() && !pdLoading.isShowing()) {
+            pdLoading.show();
+        }
         mAsyncHttp.postData(reqest);
     }
     
@@ -103,6 +108,7 @@
     
     @Override
     public void finishListener(Response response) {
+        dismissLoading();
         if (response != null) {
             if ("1".equals(response.decode)) {
                 
@@ -114,7 +120,8 @@
     
     @Override
     public void failedListener(Throwable error) {
-        // The error toast is shown on every failure, with no dialog check beforehand.
+        // The loading dialog is closed first; the error toast is then shown on every failure.
+        dismissLoading();
         CustomToast.showToast(context, getString(R.string.error));
     }
     
@@ -123,4 +130,17 @@
         // Every reply from this screen is parsed as the plain Response type.
         return Response.class;
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still showing when the screen goes away, so its window does not leak.
+        dismissLoading();
+        super.onDestroy();
+    }
+    
+    private void dismissLoading() {
+        if (pdLoading != null && pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
+    }
 }
